Resetting the filter drawer on the search page is all or nothing: price, categories and brands are cleared together. A user who wants to drop only the brand choice loses the price range and categories as well. Let the page clear any one of these groups, or a combination, and leave the others alone. The existing full reset must keep behaving exactly as it does today.

resetDrawParameters takes no arguments and clears everything in one pass. On the model in filterViewModelLiveData it empties four price fields, categoryLevelId3s and logoIds. After that it resets the selection state of the full and "more" lists for categories and for brands. The three groups are independent of each other in this body, yet no caller can ask for only one of them. A clear action beside a single group therefore has nothing suitable to call.

I want one function, resetDrawSections, with a Boolean for each group, and resetDrawParameters becomes a call to it with all three set to true. Three separate functions would also work, but composing the full reset from them would deselect the category lists before logoIds is emptied. Today every model field is cleared before any list is touched. The fields are set one by one and something may observe them, so I prefer to keep that order exactly, and a single body with conditions does so. The flags default to false, so a call names only the groups it wants cleared.

Take a model with minPrice "100", one id in categoryLevelId3s and one id in logoIds. Today the only available reset leaves minPrice as "" and both id lists empty. With resetDrawSections(brand = true), logoIds becomes empty and both brand lists are deselected, while minPrice stays "100" and categoryLevelId3s keeps its id. With resetDrawParameters() the outcome is the same as now: everything is cleared and the result is true.

Each group has to be cleared on both sides, the model and the lists. If only the lists were deselected, the model would still hold the old ids, and opening the drawer would copy them back into the views. When no model has been posted, the model part is skipped and the requested lists are still reset, as in the full reset today. A partial reset does not re-post the model either, so the cleared group reaches observers of filterViewModelLiveData when the user confirms. A call with no flags set does nothing. SearchResultActivity and SearchGoodsFragment call resetDrawParameters() without arguments, and its signature and return value stay the same, so neither needs to change. The drawer layout probably needs its own clear controls before users see the benefit, and that is separate work.

Tests should fill all three groups, clear each one alone, and check that the other two keep their model values and list selections. One case should combine two flags, and one should run without a model. A further test should pin the full reset: all four price fields are "", both id lists are empty, all four view lists are deselected, and the return value is true. The class comment describes resetting as clearing everything, so it should mention the partial form too.

@@ -3,7 +3,8 @@
  * takes priority over it, and a hint. It also implements the filter drawer hooks. All drawer hooks
  * work on the model in filterViewModelLiveData. Opening copies that model's price, categories and
  * brands into the drawer views. Confirming writes the drawer selections back and counts the active
- * filters, and resetting clears both the model and the views.
+ * filters, and resetting clears both the model and the views, either completely or only for the
+ * chosen groups (price, categories, brands).
  */
 package com.solravo.honeybee.search.viewmodel
 
@@ -82,22 +83,39 @@
      * always returns true.
      */
     override fun resetDrawParameters(): Boolean {
+        resetDrawSections(price = true, category = true, brand = true)
+        return true
+    }
+
+    /**
+     * Clears only the groups whose flag is true, on the model and in the drawer lists, and leaves
+     * the other groups as they are. Like the full reset, it does not re-post the model.
+     */
+    fun resetDrawSections(price: Boolean = false, category: Boolean = false, brand: Boolean = false) {
         val oldModel = filterViewModelLiveData.value
         oldModel?.let {
-            it.minPrice.set("")
-            it.maxPrice.set("")
-            it.minPriceResult.set("")
-            it.maxPriceResult.set("")
-            it.categoryLevelId3s.set(ArrayList())
-            it.logoIds.set(ArrayList())
+            if (price) {
+                it.minPrice.set("")
+                it.maxPrice.set("")
+                it.minPriceResult.set("")
+                it.maxPriceResult.set("")
+            }
+            if (category) {
+                it.categoryLevelId3s.set(ArrayList())
+            }
+            if (brand) {
+                it.logoIds.set(ArrayList())
+            }
         }
 
-        resetCategorySelectedStatus(totalCategoryViewModels.get())
-        resetMoreCategorySelectedStatus(moreCateViewModels.get())
-        resetCategorySelectedStatus(totalBrandViewModels.get())
-        resetMoreCategorySelectedStatus(moreBrandViewModels.get())
-
-        return true
+        if (category) {
+            resetCategorySelectedStatus(totalCategoryViewModels.get())
+            resetMoreCategorySelectedStatus(moreCateViewModels.get())
+        }
+        if (brand) {
+            resetCategorySelectedStatus(totalBrandViewModels.get())
+            resetMoreCategorySelectedStatus(moreBrandViewModels.get())
+        }
     }
 
     override fun onClickFilterCategoryAndUpdateParameters() {
